The bonus detail screen loses content it has already received. When its view is built a second time, for example after a rotation or on return from the back stack, the title, the card and the list of welfare profiles are not filled in again. The expiry area has a similar fault: once both the remaining time and the expiry date have arrived, neither line is shown. The screen should always show the last bonus it received, however often its view is rebuilt, and exactly one expiry line once an expiry value has arrived.

The screen loses content because of how updateCard is consumed. The observer calls getContentIfNotHandledOrReturnNull and does all of its work inside the let that follows. That work sets the title, calls setContent on the card, submits the mapped profiles and attaches the adapter to the list. As the method name says, the payload comes back once, and every later call returns null.

The observer is tied to viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to it. For updateCard that value is the same event object, which is already marked as handled. The let body is skipped, so nothing writes to the new binding. The data has arrived, but the fragment has kept no copy of it that a second view could use.

Take a bonus whose welfareServiceMapping has two entries. On the first view, the present lines set the title, compose the card and attach an adapter with two WelfareService items. After a rotation, the same event arrives, getContentIfNotHandledOrReturnNull returns null, the card has no content and profiles has no adapter. With the new lines, the first delivery stores a WelfareServiceBonusDetailContent with the card and the two items. The rebuilt view then receives that stored object and shows the same title, card and two rows.

The expiry lines fail in a related way. Each of the two observers hides the other's TextView, and neither makes its own visible again. Suppose expireDate delivers "2 days" and expiredDate later delivers "01/03". The first observer hides expiredDate, and the second hides expireTimeTitle and writes its text into a view that is still invisible. Both lines are now hidden. A rebuilt view does not recover, because LiveData keeps both values and delivers both again.

The expiry fix is for each observer to set its own line to VISIBLE as well as hiding the other. In the example, the second delivery then shows the expired text and hides the remaining time. On a rebuilt view, the expiredDate observer is registered after the expireDate one, so it runs last and the expired line wins. That is the right result for a bonus that has run out. A bonus that went from expired back to active would show the expired line after a rebuild, but probably nothing in the view model moves in that direction.

For the card, the obvious shortcut is to read the event's payload without marking it as handled. I see only getContentIfNotHandledOrReturnNull in use here, and I do not want to assume that the event class has another accessor. Turning updateCard into plain state inside WelfareServiceBonusDetailViewModel would be a good long-term design, but it changes a class outside this fragment, and the fault can be fixed where the event is consumed.

Keeping the payload in a fragment field would be simpler still, but it covers only half of the problem. A field survives when the fragment instance stays on the back stack and only its view is destroyed. A rotation normally creates a new fragment instance, while the view model and its handled event live on, so the field would be empty exactly when it is needed.

So I put the content into a small ViewModel of its own, WelfareServiceBonusDetailContentHolder, obtained with the same viewModels() delegate. It sits in the same store as the view model that issues the event, so the two live and die together: whenever the handled event is still there, the stored content is there too. The class has no constructor arguments, so the default factory should be able to create it without any Hilt annotation. After process death both are gone, and the screen depends on a fresh load, as it does today.

The stored content must not drag the old fragment or view along. It therefore holds only a composable lambda and a nullable list of WelfareService. The lambda uses the payload, Realm, UserWalletDAO and WidgetUtil, and touches neither the binding nor any other fragment member. The title is not stored: showContent reads it with getString each time, so a rebuilt view gets it in the current language.

I keep the Realm read inside the composable, as it is now. The card then still looks up the current wallet's currency code when it is composed, and a rebuilt view does not show a symbol saved from an earlier moment. The field-by-field mapping also stays as it is, and a null welfareServiceMapping still leads to submitList receiving null.

The order of the observers matters a little. The updateCard observer is registered before the one on contentHolder.content. If a fresh event is waiting when a rebuilt view starts, the new payload replaces the stored one before the content observer is served, so the old bonus does not appear first. If the view is already active, setting the value reaches showContent straight away, so the first display happens as promptly as before.

Attaching the list again on every new view has one consequence for onDestroyView. additionalServicesAdapter probably lives as long as the fragment, and an adapter keeps a reference to each RecyclerView it is attached to. On a return from the back stack, it would be attached to the new list while still registered with the destroyed one. I therefore set binding.profiles.adapter to null before _binding is cleared, which also makes the comment there about not holding the destroyed hierarchy true.

A test should launch the fragment with a bonus that has two mapping entries, recreate it, and check that the title, the card and both rows are present. A second case should destroy only the view and return to it, because that path keeps the fragment instance. For the expiry area, a test should deliver expireDate and then expiredDate and expect only the expired line to be visible, both immediately and after a recreate. Delivering expireDate alone should show only the remaining time.

@@ -3,7 +3,8 @@
  * and a list of welfare profiles), filled from LiveData on the view model. onViewCreated wires the
  * toolbar's back action, then subscribes to the view model. The binding exists only between
  * onCreateView and onDestroyView, so every observer is tied to viewLifecycleOwner and stops before
- * the binding is cleared.
+ * the binding is cleared. The card and the profiles arrive as a one-time event, so they are kept in
+ * WelfareServiceBonusDetailContentHolder and shown again each time the view is created.
  */
 package com.renrafen.vending.ui.additional_services.detail.bonus
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.FragmentWelfareServiceBonusDetailBinding
@@ -23,10 +27,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.realm.Realm
 
+/**
+ * What the screen shows for one bonus. It must not refer to the fragment or its views, because it
+ * outlives both.
+ */
+internal class WelfareServiceBonusDetailContent(
+    val card: @Composable () -> Unit,
+    val profiles: List<WelfareService>?
+)
+
+/**
+ * Keeps the last received content for as long as the fragment's view model lives, so that a view
+ * created after the one-time event was handled can still be filled.
+ */
+internal class WelfareServiceBonusDetailContentHolder : ViewModel() {
+    val content = MutableLiveData<WelfareServiceBonusDetailContent>()
+}
+
 @AndroidEntryPoint
 class WelfareServiceBonusDetailFragment : Hilt_WelfareServiceBonusDetailFragment() {
 
     private val viewModel: WelfareServiceBonusDetailViewModel by viewModels()
+    private val contentHolder: WelfareServiceBonusDetailContentHolder by viewModels()
 
     private var _binding: FragmentWelfareServiceBonusDetailBinding? = null
     /**
@@ -45,7 +67,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
+        // The adapter outlives the view, so it is detached from the destroyed list first. Dropping
+        // the binding then keeps the fragment from holding the destroyed view hierarchy.
+        binding.profiles.adapter = null
         _binding = null
     }
 
@@ -61,13 +85,17 @@
         super.observeViewModel(viewModel)
 
         // While not yet expired, the remaining time goes into expireTimeTitle and expiredDate is
-        // hidden; the observer below does the reverse for an expired bonus.
+        // hidden; the observer below does the reverse for an expired bonus. Each observer also
+        // shows its own line, because the other one may have hidden it before. When a new view
+        // receives both values, the observer below runs last and the expired line wins.
         viewModel.expireDate.observe(viewLifecycleOwner){
             binding.expiredDate.visibility = View.INVISIBLE
+            binding.expireTimeTitle.visibility = View.VISIBLE
             binding.expireTimeTitle.text = String.format(getString(R.string.welfare_service_details_expires_in), it)
         }
         viewModel.expiredDate.observe(viewLifecycleOwner){
             binding.expireTimeTitle.visibility = View.INVISIBLE
+            binding.expiredDate.visibility = View.VISIBLE
             binding.expiredDate.text = String.format(getString(R.string.welfare_service_details_expired_date), it)
         }
 
@@ -76,43 +104,59 @@
         }
 
         viewModel.updateCard.observe(viewLifecycleOwner){
-            // The body runs only when this call returns non-null.
-            it.getContentIfNotHandledOrReturnNull()?.let {
-                binding.title.text = getString(R.string.welfare_service_details_bonus_title)
-                binding.card.setContent {
-                    // A Realm instance is opened inside the composition only to read the current
-                    // wallet's currency code, and use closes it when the block returns.
-                    Realm.getDefaultInstance().use { realm ->
-                        WelfareServiceBonusDetailCard(
-                            it,
-                            WidgetUtil.getCurrencySymbolAsString(
-                                UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
-                            )!!
+            // The body runs only when this call returns non-null, which happens once per event.
+            // The content is therefore stored in contentHolder instead of going into this view only.
+            it.getContentIfNotHandledOrReturnNull()?.let { detail ->
+                contentHolder.content.value = WelfareServiceBonusDetailContent(
+                    card = {
+                        // A Realm instance is opened inside the composition only to read the current
+                        // wallet's currency code, and use closes it when the block returns.
+                        Realm.getDefaultInstance().use { realm ->
+                            WelfareServiceBonusDetailCard(
+                                detail,
+                                WidgetUtil.getCurrencySymbolAsString(
+                                    UserWalletDAO.getCurrentWallet(realm).walletCurrencyCode
+                                )!!
+                            )
+                        }
+                    },
+                    // Each mapping entry is copied field by field into a WelfareService; a null
+                    // mapping stays null.
+                    profiles = detail.welfareServiceMapping?.map { it ->
+                        WelfareService(
+                            welfareType = it.welfareType,
+                            welfareProfileRemainingQuantity = it.welfareProfileRemainingQuantity,
+                            welfareProfileRecurrenceDetails = it.welfareProfileRecurrenceDetails,
+                            welfareProductCod = it.welfareProductCod,
+                            welfareProductDes = it.welfareProductDes,
+                            welfareProfileCumulative = it.welfareProfileCumulative,
+                            welfareProfileDetail = it.welfareProfileDetail
                         )
                     }
-                }
-                // Each mapping entry is copied field by field into a WelfareService; a null
-                // mapping passes null to submitList.
-                additionalServicesAdapter.submitList(it.welfareServiceMapping?.map { it ->
-                    WelfareService(
-                        welfareType = it.welfareType,
-                        welfareProfileRemainingQuantity = it.welfareProfileRemainingQuantity,
-                        welfareProfileRecurrenceDetails = it.welfareProfileRecurrenceDetails,
-                        welfareProductCod = it.welfareProductCod,
-                        welfareProductDes = it.welfareProductDes,
-                        welfareProfileCumulative = it.welfareProfileCumulative,
-                        welfareProfileDetail = it.welfareProfileDetail
-                    )
-                })
-
-                binding.profiles.apply {
-                    adapter = additionalServicesAdapter
-                }
-                additionalServicesAdapter.notifyDataSetChanged()
+                )
             }
         }
 
+        // Registered after updateCard, so a pending event replaces the stored content first.
+        contentHolder.content.observe(viewLifecycleOwner){
+            showContent(it)
+        }
 
+
+    }
+
+    /**
+     * Fills the title, the card and the profile list of the current view.
+     */
+    private fun showContent(content: WelfareServiceBonusDetailContent) {
+        binding.title.text = getString(R.string.welfare_service_details_bonus_title)
+        binding.card.setContent(content.card)
+        // Null profiles pass null to submitList.
+        additionalServicesAdapter.submitList(content.profiles)
+        binding.profiles.apply {
+            adapter = additionalServicesAdapter
+        }
+        additionalServicesAdapter.notifyDataSetChanged()
     }
 
     private fun setUpUi() {
